Every test in the third-party login report tests repeats the same steps: queue a reply, report a login for the same third-party id, and wait for the post. The meta-data and phone-state permission setup is also spelled out twice each. When no post reaches the mock server, a test dies with a NullPointerException rather than a clear failure. The error-reply test never checks that its posts arrived at all. The tests should share this setup, fail with a readable message when nothing is posted, and keep every existing check.

Each of the first three tests in this class follows the same pattern. It calls `server.enqueue` with a `MockResponse`, calls `UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "third-9", flag, success)`, then calls `server.takeRequest(10, TimeUnit.SECONDS)` and inspects the result. The id "third-9" is written into every call, and the wait is repeated wherever a request is read. Two other chores also recur. Setting the application meta-data through `getInternalMutablePackageInfo(...).applicationInfo.metaData` appears once in `setUp` and again in the test that clears it. Granting READ_PHONE_STATE and then fetching the shadow TelephonyManager appears in two tests back to back.

The repetition has a real cost, not just a cosmetic one. `takeRequest` returns null when the ten seconds run out. The first test admits this in a comment: the next line is meant to fail. But that failure is a NullPointerException from `request.getRequestLine()`, and in the third test from `request.getBody()`. Take a run where the report never leaves the device, for example because the proxy properties were not honoured. The first test then reports an NPE at the request-line assertion. The failure says nothing about a missing post.

The fourth test shows the opposite gap. It queues a 500 and a non-JSON body, but it never takes the requests. It relies only on `awaitLog`. If no post were made, it would time out after ten seconds with a dump of the log rather than saying that nothing reached the server. It also does not confirm that the non-JSON reply was served to a second post rather than left in the queue.

I want one private helper that queues the given reply, makes the report for "third-9" with the given flag and success value, takes the request with the same ten-second bound, and asserts it is non-null with a plain message. It then returns the request. Every test goes through it, the fourth included. That test then also pins down that each of its two reports actually produced a post before the log is polled. Taking the request does not change what the library does, since MockWebServer records the request whether or not anyone reads it. The later `awaitLog` calls still look for the same prefixes, "第三方登录上传网络错误>>HTTP 500" and "第三方登录返回结果JSONObject异常>>".

I considered a bigger helper that also asserts the request line and body. I decided against it. The third test deliberately checks only the body, and folding in a request-line check would mean repeating the endpoint URL there. Keeping the body and request-line assertions inline in each test also keeps the expected strings visible where a reader looks for them. The helper stops at "a post arrived", which is exactly the part that is duplicated and badly reported today.

For the setup duplication, one small method assigns a given `Bundle` as the meta-data. `setUp` passes its "key-123" bundle, and the withheld-id test passes null. A second method grants READ_PHONE_STATE on the application and returns the shadow TelephonyManager. That lets one test chain `setDeviceId("860000000000001")` and the other chain `setReadPhoneStatePermission(false)`. Its return type is `ShadowTelephonyManager`, which `shadowOf` already yields for a TelephonyManager. That needs one new import from `org.robolectric.shadows`, next to the existing `ShadowLog` import. The non-null check needs `assertNotNull` imported alongside `assertEquals`.

The order of operations must stay as it is. The grant and the shadow adjustments happen before the report is made, because the device id is read at call time. The helper only queues and reports after the test has finished its setup, so this holds. In the third test the meta-data is cleared before the report, as before. The expected body "appkey=null&device_id=unknown&third_app_id=third-9&flag=1" is unchanged.

Here is the first test on a healthy run. The server records "POST http://oauth.gamesdk.com.example/user/thirdLoginSuccess HTTP/1.1". The body is "appkey=key-123&device_id=" followed by the UTF-8 encoded prompt and "&third_app_id=third-9&flag=3". Both the old and the new code pass the same assertions, and then find the log "第三方登录上传结果成功>>ok". On a run where nothing is posted, the old code throws an NPE from `getRequestLine`. The new code fails in the helper with "no report reached the server within ten seconds" before any field is read.

The comment in the first test about a null making the next line fail becomes false, so it goes. The helper's javadoc states the ten-second bound and the failure. The comment in the third test about the shadow throwing a SecurityException stays true, but I reword it slightly so it sits above the chained call. In the fourth test I adjust the wording so it says each reply is still posted, which the helper now checks.

No assertion is dropped or loosened. Every `assertEquals` on request lines and bodies stays, the permission-request check in the first test stays, and every `awaitLog` prefix stays. The only behavioural difference is stricter: a missing post now fails fast with a named message in all four tests, including the one that previously never looked.

@@ -8,6 +8,7 @@
 package com.norteria.sdkpubliclib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadLoginStatusUtilsTest {
@@ -51,7 +53,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle metaData = new Bundle();
         metaData.putString("YW_APPKEY", "key-123");
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        setMetaData(metaData);
     }
 
     @After
@@ -65,11 +67,7 @@
 
     @Test
     public void successIsPostedWithThePermissionPromptAsDeviceIdWhenNotGranted() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"ok\"}"));
-        UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "third-9", 3, true);
-
-        // Waits up to ten seconds; a null on timeout makes the next line fail.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = report(new MockResponse().setBody("{\"ret\":1,\"msg\":\"ok\"}"), 3, true);
         assertEquals("POST http://oauth.gamesdk.com.example/user/thirdLoginSuccess HTTP/1.1", request.getRequestLine());
         // Fields arrive in the order appkey, device_id, third_app_id, flag; the non-ASCII
         // device_id is form-encoded as UTF-8, which URLEncoder reproduces.
@@ -82,14 +80,10 @@
 
     @Test
     public void failureIsPostedWithTheTelephonyIdWhenGranted() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once the permission is granted, the shadow TelephonyManager returns this id, and the
         // body is expected to carry it verbatim.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"refused\"}"));
-        UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "third-9", 0, false);
-
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        grantPhoneState().setDeviceId("860000000000001");
+        RecordedRequest request = report(new MockResponse().setBody("{\"ret\":0,\"msg\":\"refused\"}"), 0, false);
         assertEquals("POST http://oauth.gamesdk.com.example/user/thirdLoginFail HTTP/1.1", request.getRequestLine());
         assertEquals("appkey=key-123&device_id=860000000000001&third_app_id=third-9&flag=0", request.getBody().readUtf8());
         awaitLog("第三方登录上传结果失败>>refused");
@@ -98,15 +92,11 @@
     @Test
     public void reportIsPostedWhenTheIdIsWithheldDespiteTheGrantAndNoMetaDataIsDeclared() throws Exception {
         // Recent Android versions withhold the telephony id from ordinary apps that hold the grant.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // This makes the shadow's id lookup throw a SecurityException even though the permission
-        // is granted.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"ok\"}"));
-        UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "third-9", 1, true);
-
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // Denying the shadow's own check makes its id lookup throw a SecurityException even though
+        // the permission is granted.
+        grantPhoneState().setReadPhoneStatePermission(false);
+        setMetaData(null);
+        RecordedRequest request = report(new MockResponse().setBody("{\"ret\":1,\"msg\":\"ok\"}"), 1, true);
         // Worked case: the withheld id gives device_id=unknown, and the absent meta-data gives the
         // literal text null for appkey, yet the post still goes out.
         assertEquals("appkey=null&device_id=unknown&third_app_id=third-9&flag=1", request.getBody().readUtf8());
@@ -114,15 +104,36 @@
 
     @Test
     public void serverErrorsAndBadRepliesAreOnlyLogged() throws Exception {
-        // A 500 goes to the error path; the log shows the message that starts "HTTP 500".
-        server.enqueue(new MockResponse().setResponseCode(500));
-        UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "third-9", 0, true);
+        // Each report is still posted. A 500 goes to the error path; the log shows the message
+        // that starts "HTTP 500".
+        report(new MockResponse().setResponseCode(500), 0, true);
         awaitLog("第三方登录上传网络错误>>HTTP 500");
 
         // A 200 reply that is not JSON takes the success path, fails to parse and is only logged.
-        server.enqueue(new MockResponse().setBody("not json"));
-        UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "third-9", 0, true);
+        report(new MockResponse().setBody("not json"), 0, true);
         awaitLog("第三方登录返回结果JSONObject异常>>");
+    }
+
+    /**
+     * Queues the reply, reports a login for "third-9" and returns the post the server received,
+     * failing with a message if none arrives within ten seconds.
+     */
+    private RecordedRequest report(MockResponse reply, int flag, boolean success) throws InterruptedException {
+        server.enqueue(reply);
+        UploadLoginStatusUtils.upLoadThirdLoginStatus(activity, "third-9", flag, success);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server within ten seconds", request);
+        return request;
+    }
+
+    private void setMetaData(Bundle metaData) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Grants READ_PHONE_STATE and returns the shadow TelephonyManager whose id the report reads. */
+    private ShadowTelephonyManager grantPhoneState() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return shadowOf(activity.getSystemService(TelephonyManager.class));
     }
 
     /**
